`getClassParams(Class)` runs every time a graphics object or workflow state asks for its properties, and the other lookups sit on the same path. Each lookup first tests the map for the class name at every superclass level and then fetches the found name from the map again. `getClassInheritedParams` is worse. It already holds the parent node, yet it turns that node back into a name, loads the class with `Class.forName` and walks the superclass chain a second time to find the same node.

These lookups should resolve the hierarchy once and use the node they already have. For normally loaded classes the results must stay exactly the same.

The manager keeps a tree of nodes, one for each registered class, and a `HashMap` from class name to node. Every public lookup that takes a `Class` starts in the same way. `getClosestClassKey` walks the superclass chain and calls `classList.containsKey(c.getName())` at each level until a registered name turns up. It returns that name, and the caller then does `(Node)classList.get(k)` to fetch the node. So the map is probed once per level, and the hit is probed a second time just to get the value that the first probe already found. `getClassSpecificParams(Class)`, `getClassInheritedParams(Class)`, `getClassParams(Class)`, `fillParamsDisplayData` and `addClassInfo` all use this pattern.

`getClassParams(Class)` is the method called repeatedly in normal use. The graphics objects and workflow states call it with their own class to build their property lists, and `fillParamsDisplayData` is called with `getClass()` as well. These calls happen per object, not once at startup, so any waste in resolving the node is paid over and over.

`getClassInheritedParams(Class)` has the largest waste. Once it has resolved node `n`, the only thing it needs is the merged params of `n.parent`. Instead it calls `getClassParams(n.parent.getType())`, which is the `String` overload. That overload runs `Class.forName` on a name the manager registered itself, goes back into `getClassParams(Class)`, walks the superclass chain from scratch and does the double map probe again. All of that ends at the node it started with. It also allocates a `new ParamsList()` up front and throws it away whenever a parent exists.

I plan to replace `getClosestClassKey` with a private `getClosestNode(Class)`. It does one `classList.get(c.getName())` per level and returns the node as soon as that is non-null. This gives the same answer as `containsKey` followed by `get`, because the map only ever holds `Node` values. The constructor puts `root`, and `addClassInfo` puts `m`, so a null from `get` means the same as a miss in `containsKey`. The walk still follows superclasses only and never interfaces. A null class, or an interface whose `getSuperclass()` is null, still yields null.

Next, the merge loop in `getClassParams(Class)` moves into a private `mergeParams(Node)`. That method creates the result list, calls `copyUniqueValuesTo` from the given node up through its ancestors, then calls `removeEmptyParams` and returns the list. The order stays nearest first, so the most specific definition of each name still wins. `getClassParams(Class)` becomes `mergeParams(getClosestNode(c))`, and `getClassInheritedParams(Class)` becomes `mergeParams(n.parent)` when the node and its parent exist. Otherwise it returns a fresh `ParamsList`, and that list is only allocated in that case.

I considered another option: keep the name-based design and add a map from `Class` to resolved node. That would need invalidation whenever `addClassInfo` inserts a node in the middle of the tree and moves children under it. It would also add state that the tree already represents. Resolving straight to the node removes the redundant work without any such bookkeeping.

I also considered adding a shortcut in the `String` overloads: look the name up directly and skip `Class.forName`. I am leaving them alone. `Class.forName` also initialises the class, and a class registered through a class literal may never have been initialised. Skipping that step could change when static initialisers run, which goes beyond this task. The `String` callers also look like load and save code rather than the per-object path.

Here is an example of the change. Say A is registered, so its node hangs under root, and B extends A and is not registered. Today `getClassParams(B.class)` probes "B" with a miss, probes "A" with a hit, returns "A" and then probes "A" again to get the node. It then merges A and root and strips the empty params. With the new lines it probes "B" with a miss, gets A's node on the second probe and merges A and root in the same order. The resulting list holds the same entries.

For `getClassInheritedParams(B.class)` the current code resolves A in the same way. It then calls `getClassParams("java.lang.Object")`, which runs `Class.forName("java.lang.Object")`, probes and fetches root again and merges only root. The new code resolves A's node with two probes and calls `mergeParams(root)` directly. The merged content is identical and the name round trip is gone.

The one difference a caller could notice is in the inherited lookup. Today, if `Class.forName` cannot load the parent's name from this class's loader, the `String` overload swallows the exception and the inherited result is null. The new code never reloads the parent, so it returns the parent's merged params. Every registered name except root comes from a `Class` object passed to `addClassInfo`, and root is `java.lang.Object`. This path therefore only changes behaviour for a parent that was loaded by a loader this class cannot reach. A null there was probably never intended, and the task asks that the inherited lookup stop depending on that reload.

`addClassInfo` becomes a little simpler as well. It gets the node directly, throws the same `RuntimeException` when the node is null, and tests `n.getType().equals(c.getName())` where it used to test `k.equals(c.getName())`. The rest of the method is untouched: the new node under the found one, the loop that moves subclasses using `isInstanceOf`, the replace-in-place branch and the display-data copy from ancestors. Its comment talks about `k` being null and about k being "A", so I will rewrite that wording in terms of the found node.

The comments need small updates. The comment on the closest-node walk should say that a single probe per level both tests for and fetches the node. The comment on `getClassInheritedParams` should say that the parent is merged from its node without resolving its name again. The remark about a fresh list holding the two default groups still holds, since that branch still returns `new ParamsList()`. The comment about nearest-first merging stays above `getClassParams(Class)`, and `mergeParams` gets its own short comment saying that a null node produces an empty merge.

Tests should confirm the results did not change. For a registered class, an unregistered subclass, an interface and a null class, the tests should compare `getClassParams`, `getClassSpecificParams`, `getClassInheritedParams` and `fillParamsDisplayData`. An interface should give null specific params, an empty merged list and a fresh default list for the inherited call. One test should register a class between an existing node and its subclass, then check that the subclass's merged params include the new middle list ahead of the older ancestor. Because the manager is a process-wide singleton, those tests must use class names that no other test registers.

@@ -63,18 +63,17 @@
 	}
 	
 	/**
-	 * k is null only when the superclass chain never reaches a registered name, as for an
+	 * n is null only when the superclass chain never reaches a registered name, as for an
 	 * interface, since root registers java.lang.Object. Example: with A registered and B extends
-	 * A, k is "A", a node B is created under A, and A's children that are subclasses of B move
-	 * under B. Registering an already-registered class replaces its list and keeps its children.
+	 * A, n is A's node, a node B is created under A, and A's children that are subclasses of B
+	 * move under B. Registering an already-registered class replaces its list and keeps its
+	 * children.
 	 */
 	public void addClassInfo(Class c, ParamsList p)
-	{	String k = getClosestClassKey(c);
-		if(k==null) throw new RuntimeException("ParamsManager not initialized correctly!");
-		
-		Node n = (Node)classList.get(k);
-		
-		if(!k.equals(c.getName()))
+	{	Node n = getClosestNode(c);
+		if(n==null) throw new RuntimeException("ParamsManager not initialized correctly!");
+		
+		if(!n.getType().equals(c.getName()))
 		{	Node m =new Node(c.getName(),p,n);
 			
 			// move the existing subclasses of c under the new node
@@ -128,32 +127,34 @@
 	}
 	
 	/**
-	 * Follows superclasses only, never interfaces; a null class gives null.
-	 */
-	private String getClosestClassKey(Class c)
-	{	while(c!=null && !classList.containsKey(c.getName()))
+	 * Follows superclasses only, never interfaces; a null class gives null. The map only holds
+	 * nodes, so one lookup per level both tests for and fetches the node and callers need no
+	 * second lookup by name.
+	 */
+	private Node getClosestNode(Class c)
+	{	while(c!=null)
+		{	Node n = (Node)classList.get(c.getName());
+			if(n!=null)
+				return n;
 			c=c.getSuperclass();
-
-		return c!=null?c.getName():null;
+		}
+		return null;
 	}
 	
 	public ParamsList getClassSpecificParams(Class c)
-	{	String k = getClosestClassKey(c);
-		Node n = k!=null ? (Node)classList.get(k):null;
+	{	Node n = getClosestNode(c);
 		return n!=null ? n.params:null;
 	}
 
 	/**
 	 * For an unregistered class the nearest registered node stands in, so its own list is excluded
 	 * and only its parent's merged params are returned; with no parent the result is a fresh list
-	 * holding just the two default groups.
+	 * holding just the two default groups. The parent's params are merged from its node directly,
+	 * without resolving its name to a class again.
 	 */
 	public ParamsList getClassInheritedParams(Class c)
-	{	ParamsList r = new ParamsList();
-		String k = getClosestClassKey(c);
-		Node n = k!=null ? (Node)classList.get(k):null;
-		if(n!=null && n.parent!=null)
-			r=getClassParams(n.parent.getType());
+	{	Node n = getClosestNode(c);
+		ParamsList r = n!=null && n.parent!=null ? mergeParams(n.parent) : new ParamsList();
 			
 		return r;
 	}
@@ -178,10 +179,15 @@
 	 * ancestors only add names not yet present.
 	 */
 	public ParamsList getClassParams(Class c)
+	{	return mergeParams(getClosestNode(c));
+	}
+
+	/**
+	 * Merges the lists of n and all its ancestors into a fresh list, nearest first; a null n gives
+	 * an empty merge. Callers that already hold a node use this instead of resolving a name again.
+	 */
+	private ParamsList mergeParams(Node n)
 	{	ParamsList r = new ParamsList();
-	
-		String k = getClosestClassKey(c);
-		Node n = k!=null ? (Node)classList.get(k):null;
 
 		// fill in the params info
 		while(n!=null)
@@ -196,8 +202,7 @@
 	}
 
 	public void fillParamsDisplayData(Class c, ParamsList l)
-	{	String k = getClosestClassKey(c);
-		Node n = k!=null ? (Node)classList.get(k):null;
+	{	Node n = getClosestNode(c);
 
 		while(n!=null)
 		{	n.params.copyDisplayDataTo(l);
